Incomplete task data shows up as nonsense in the PK task list. A null task still takes a place in the list, and an award without a name is listed as if it had one. Leave both out, keeping the valid tasks and awards in order, so players see only meaningful entries.

setTasks copies the incoming list with addAll, so a null element becomes an entry of the adapter like any other. Binding probably has nothing useful to do with such an entry, which leaves a row showing either the bare layout or what a recycled view held before. The award loop has a similar gap: it skips an award only when the object itself is null. One that exists but has no name goes on into the joined text, and since the format is name, then x, then count, it probably reads as "null x1", or as " x1" for an empty name.

I want to drop null tasks while copying, not blank the row during binding. A blanked row would still occupy space and tell the player nothing, and every view in it would need its own reset. Filtering at the copy keeps the entries and the rows in agreement, because notifyDataSetChanged runs after the copy. For awards, the existing skip is the natural spot: it comes before the comma handling, so a nameless award leaves no stray separator. A placeholder name would need new wording and would still not say what is won.

Take a list of task P, null, task Q. Today the adapter holds three entries; afterwards it holds P and Q, in that order. Take awards A with 2 and a nameless one with 1. Today the text is probably "A x2,null x1"; afterwards it is "A x2". If the only award is nameless, the award text should stay at the empty string set beforehand, so no stale text from a recycled row remains.

The manager hands its task info straight to bindTaskList, so it needs no change, though it may see fewer rows than list elements. A null list is still ignored, and a list of only nulls now empties the adapter. Tests should pin the P, null, Q case, the all-null list, and a nameless award in first, middle and last place. The comments describing the copy and the skipped awards need to follow.

@@ -303,8 +303,8 @@
         }
 
         /**
-         * A null list is ignored, so the previous rows stay. Otherwise the entries are copied into
-         * the adapter's own list and the whole list is redrawn.
+         * A null list is ignored, so the previous rows stay. Otherwise the non-null entries are
+         * copied in order into the adapter's own list and the whole list is redrawn.
          */
         public void setTasks(ArrayList<PKTaskInfo> tasks) {
             if (tasks == null) {
@@ -315,7 +315,12 @@
             } else {
                 this.tasks.clear();
             }
-            this.tasks.addAll(tasks);
+            for (PKTaskInfo task : tasks) {
+                // A null entry has nothing to show, so it gets no row.
+                if (task != null) {
+                    this.tasks.add(task);
+                }
+            }
             this.notifyDataSetChanged();
         }
 
@@ -349,16 +354,16 @@
                     holder.statusText.setText(context.getString(R.string.pk_task_undone));
                 }
                 // Cleared first so a recycled row shows no stale awards when this task has none,
-                // or only null awards.
+                // or only awards that are skipped below.
                 holder.awardText.setText("");
                 ArrayList<PKTaskAwardInfo> awards = taskInfo.taskAwards;
                 if (awards != null && awards.size() > 0) {
                     String awardsStr = "";
-                    // Null awards are skipped, and a comma goes only between entries. Awards A
-                    // with 2 and B with 1 give "A x2,B x1".
+                    // Null awards and awards without a name are skipped, and a comma goes only
+                    // between entries. Awards A with 2 and B with 1 give "A x2,B x1".
                     for (int i = 0; i < awards.size(); ++i) {
                         PKTaskAwardInfo award = awards.get(i);
-                        if (award == null) {
+                        if (award == null || TextUtils.isEmpty(award.awardName)) {
                             continue;
                         }
                         if (!TextUtils.isEmpty(awardsStr)) {
